When a fund purchase needs electronic contracts, the contract dialog lists them each with its own tick box, and every box must be ticked before the user can agree. Someone with several contracts has to tap each one every time the dialog opens, with no hint of how many remain.

For two or more contracts, please offer one control at the top of the list that ticks or unticks them all, shows how many are ticked out of the total, and stays in step with individual ticks. A single contract should look as it does today, and opening the dialog must still start with nothing agreed.

The contract dialog is built fresh each time. Every contract row carries its own tract_agree box, and that box reports changes to contractCheckListener. The comment before the dialog is shown states the rule: boxes are unchecked before show() and the agree button is disabled after it, so the user must tick every box again each time. That rule is right for a legal agreement. The cost is that the only way to satisfy it is one tap per contract, and nothing in these lines tells the user how many ticks are outstanding.

With three contracts, the present code needs three taps before agreement is possible. If the user misses one, the agree button probably just stays grey, because these lines offer no count or summary. With the new row, the same dialog opens showing 全部同意（0/3）. One tap on that row's box ticks all three, and the label reads 全部同意（3/3）. Unticking the second contract then gives 全部同意（2/3）, and the top box clears itself.

I want to add a way to reach the existing condition, not loosen it. The real boxes remain the only record of consent, and the new row just sets them and summarises them. It never enables the agree button itself. That decision stays with ContractCheckAllListener, whose field comment says it covers all the contracts. I still have to confirm in that class that it works from the boxes in contractCheckBoxes and does not assume anything more about the individual tap.

For that reason I leave contractCheckListener alone and put a small listener in front of it. The row's box now calls contractItemListener, which first passes the event on with the same two arguments and then refreshes the summary row. The existing listener therefore sees each change just as it does now, whether the change came from a finger or from the agree-all loop. Putting the summary logic inside ContractCheckAllListener would also work, but it would spread one dialog's layout over two classes for no gain.

The main trap is feedback between the two directions. Ticking the top box changes the rows, and changing a row updates the top box. If the top box used a checked-change listener, then clearing it because one contract was unticked would fire that listener and untick every other contract too. A flag could suppress that, but a click listener avoids the problem: setChecked does not trigger a click, so only the user's own tap on the top box reaches agreeAllListener.

The other direction needs one precaution. While the loop ticks the first of three contracts, refreshAgreeAllRow counts one out of three and sets the top box back to unchecked. If the loop read the top box on each pass, it would tick the first contract and then untick or skip the rest. So the tapped state is copied into a local before the loop starts. After the last contract is ticked, the count is three of three and the top box ends up checked. All of this happens inside one click handler, so the user should see no flicker.

Clearing works the same way. When the top box is checked, all contracts are ticked, so a tap makes its state false and the first setChecked(false) brings the count to two of three. The later ones bring it to zero, and the top box stays unchecked throughout. In both directions the box is checked exactly when the count equals the total, so it cannot claim agreement that a row does not have.

For appearance I reuse the fund_etc_contract_item layout that the contract rows already use. A CheckBox created in code would pick up the activity's default text colour, which may not suit the dialog's background, and it would not line up with the column of boxes below it. With the shared layout, tract_title carries the label and tract_agree is the box. The tract_read button has nothing to open for this row, so it is made invisible. I use INVISIBLE instead of GONE so that it keeps its space and the boxes are more likely to stay aligned.

The row goes in at index 0, above the contracts. The container in this dialog is a plain vertical LinearLayout, and a long list may run past the bottom of a small screen. A control at the end would be lost first in exactly the case where it helps most. The row can only be added after the loop, because only then is the number of usable rows known, and inserting at index 0 allows that.

The row appears only from two contracts up. With one contract, a second box would double the taps on offer and save none, so that dialog keeps its present look. I count the boxes gathered for the dialog, not the configured entries, because an entry may be blank or malformed. If two entries are configured and only one yields a row, the user has one contract to agree to and sees no summary row.

State left over between dialogs matters, because the signer's fields outlive a single dialog. If a fund with three contracts is followed by one with a single contract, agreeAllBox would still point at the earlier dialog's box unless it is cleared. Both new fields are therefore set to null right after the dialog is created and titled. A null box makes refreshAgreeAllRow return at once, and that also covers any event that arrives while the rows are still being built.

Opening the dialog still begins with nothing agreed. The agree-all box is set from the count when the row is added, and any later unchecking of a contract goes through contractItemListener and refreshes it. The comment about checking every box again stays true in substance, but it should now say that the ticks can be given one by one or through the new row. With no contract rows nothing is added, and the agree button stays disabled as that comment says.

FundRengouActivity and FundShengouActivity both construct the signer with an activity, a callback and the fund packet, and that constructor is unaffected. Both screens should therefore gain the row without any change of their own. The new fields, listeners and helper methods are private, since no other class needs them.

A test should build the dialog with three contracts and check that the top row reads 0/3 and is unchecked. It should tap the row, expect three ticked boxes, 3/3 and an enabled agree button, then untick one contract and expect 2/3 with the other two still ticked, which guards against the feedback problem. Ticking that contract again by hand should check the top box. A second dialog with one contract should have no summary row, and ticking its only box should still enable agreement.

@@ -114,6 +114,16 @@
 	 * 所有checkbox 合同相关节介绍窗口的
 	 */
 	ArrayList<CheckBox> contractCheckBoxes;
+
+	/**
+	 * 合同窗口中的全部同意选择框，合同少于两份时为 null
+	 */
+	private CheckBox agreeAllBox;
+
+	/**
+	 * 全部同意一行的标题，显示已同意的合同数量
+	 */
+	private TextView agreeAllTitle;
 
 	/**
 	 * Sized to two thirds of the splash screen height and shared by the sign dialog here and the
@@ -315,6 +325,10 @@
 		contractDialog = new ConfirmDialog(activity);
 		contractDialog.setTitle("电子合同相关介绍");
 
+		// The agree-all row belongs to one dialog, so the previous dialog's row is dropped here.
+		agreeAllBox = null;
+		agreeAllTitle = null;
+
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -369,7 +383,7 @@
 								btnReadContract.setOnClickListener(contractLinkListener);
 
 								CheckBox cbAgree = (CheckBox) linearLayoutprant.findViewById(R.id.tract_agree);
-								cbAgree.setOnCheckedChangeListener(contractCheckListener);
+								cbAgree.setOnCheckedChangeListener(contractItemListener);
 
 								linearLayout.addView(linearLayoutprant);
 
@@ -379,6 +393,12 @@
 						}// end if
 					}// end if
 				}// end for
+
+				// A single contract needs only one tick anyway, so the agree-all row is added from
+				// two contracts up.
+				if (contractCheckBoxes.size() >= 2) {
+					addAgreeAllRow(linearLayout);
+				}
 			}// end if
 		}// end if
 
@@ -388,8 +408,8 @@
 		contractDialog.addButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
 
 		// Boxes are unchecked before show() and the agree button is disabled after it, so agreeing
-		// requires checking every box again. With no contract rows the agree button stays
-		// disabled.
+		// requires checking every box again, one by one or through the agree-all row. With no
+		// contract rows the agree button stays disabled.
 		if (!contractDialog.isShowing()) {
 
 			if (contractCheckBoxes != null) {
@@ -410,6 +430,74 @@
 	private CompoundButton.OnCheckedChangeListener contractCheckListener = new ContractCheckAllListener(this);
 
 	/**
+	 * 单份合同选择事件监听，先交给 contractCheckListener 处理，再更新全部同意一行
+	 */
+	private CompoundButton.OnCheckedChangeListener contractItemListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			contractCheckListener.onCheckedChanged(buttonView, isChecked);
+			refreshAgreeAllRow();
+		}
+	};
+
+	/**
+	 * 全部同意点击事件监听<br>
+	 * A click listener is used because setChecked does not trigger it, so refreshAgreeAllRow can
+	 * clear the box without unticking the other contracts.
+	 */
+	private View.OnClickListener agreeAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each setChecked below refreshes the agree-all box, so its state is read only once,
+			// before the loop.
+			boolean checked = ((CheckBox) v).isChecked();
+			for (CheckBox c : contractCheckBoxes) {
+				c.setChecked(checked);
+			}
+		}
+	};
+
+	/**
+	 * 在合同列表顶部添加全部同意一行
+	 */
+	private void addAgreeAllRow(LinearLayout container) {
+		View row = activity.getLayoutInflater().inflate(R.layout.fund_etc_contract_item, null);
+
+		agreeAllTitle = (TextView) row.findViewById(R.id.tract_title);
+
+		// There is nothing to read for this row; the button stays invisible instead of gone so
+		// that it keeps its space in the row.
+		Button btnReadContract = (Button) row.findViewById(R.id.tract_read);
+		btnReadContract.setVisibility(View.INVISIBLE);
+
+		agreeAllBox = (CheckBox) row.findViewById(R.id.tract_agree);
+		agreeAllBox.setOnClickListener(agreeAllListener);
+
+		container.addView(row, 0);
+		refreshAgreeAllRow();
+	}
+
+	/**
+	 * 根据各合同的选择状态更新全部同意一行
+	 */
+	private void refreshAgreeAllRow() {
+		if (agreeAllBox == null) {
+			return;
+		}
+
+		int agreed = 0;
+		for (CheckBox c : contractCheckBoxes) {
+			if (c.isChecked()) {
+				agreed++;
+			}
+		}
+
+		int total = contractCheckBoxes.size();
+		agreeAllBox.setChecked(agreed == total);
+		agreeAllTitle.setText("全部同意（" + agreed + "/" + total + "）");
+	}
+
+	/**
 	 * 合同确认事件监听
 	 */
 	private DialogInterface.OnClickListener contractConfirmListener = new SignConfirmListener(this);
